Today one misbehaving metric service can take down all of Primes at startup. When the constructor starts the injected services, the first one whose onApplicationStartup throws stops the loop. The services after it are never started, the ones before it stay started, and then the whole of Primes is shut down.

A failure in one service should stay with that service. The others should still start. Primes should shut down only when startup cannot begin at all or when every service fails. There should also be a way to see afterwards which services started and which failed.

The instant startup path in the constructor runs when unifiedInit is absent or false. It calls initializeMetricServices. That method logs a fine-level progress message, then calls Tracer.checkTrace and loops over metricServices.get(), calling onApplicationStartup on each member. The trace check and the loop sit inside one try block that catches RuntimeException. The catch logs "Primes failed to initialize" with the cause and calls shutdown(). The method's own comment spells out the result: a failing service skips every later service, leaves the earlier ones started, and then Primes is shut down.

That all-or-nothing handling is the weakness. The services in the set are independent: battery, crash, memory, jank and so on each get their own provider elsewhere in this class. Yet one of them throwing during startup is treated like a failure of the whole library. The outcome also depends on the set's iteration order, which nobody controls here. Worse, whatever ran before the faulty member has already started, and only then is shutdown() called over it. Nothing records which service was to blame.

I want the two kinds of failure kept apart. If Tracer.checkTrace throws, or fetching the service set throws, nothing has been tried yet and startup truly cannot proceed. That case keeps today's behaviour: log "Primes failed to initialize" with the cause, shut down, return. A single service throwing from onApplicationStartup is different. I log a warning that names the service's class, remember the failure, and move on to the next member. After the loop, Primes is shut down only if at least one service was tried and every one of them threw. In that case a working Primes is impossible, and I log "Primes failed to initialize: no metric service started" before calling shutdown().

An empty set needs care. Today an empty set simply starts nothing and does not shut down. The all-failed check must therefore require at least one failure, not merely zero started services. Otherwise a build that injects no services would start shutting itself down. I express it as started being empty and failed being non-empty.

One subtle point is the iteration itself. In the present lines the for loop sits inside the try, so an exception thrown by the set's iterator is caught and leads to shutdown. If I moved the loop outside any try, such an exception would escape the constructor. To avoid that, I copy the set into an ArrayList inside the same try that runs Tracer.checkTrace. Fetching and iterating the injected set happens once, in a guarded place. The loop then walks a plain list whose iterator cannot throw. The copy also keeps the set's iteration order, so services are still started in the same sequence as before.

Errors are still not caught, as before. An Error from one service propagates out of the constructor and the services after it are skipped. I keep that, because catching Error in a constructor that the injector calls would hide conditions nobody can recover from. I restate it in the method comment so the contract stays explicit.

For visibility I keep the outcome in a small package-private nested class, StartupReport. It holds the started services in order, the failed services mapped to their exceptions in the order they were tried, and the exception that aborted startup, if any. Its accessors return unmodifiable views, and its record methods are private to the outer class. A getStartupReport method, also package-private, exposes it so that a test in the same package can inspect it. I rejected a log-only approach. The logger tells a person reading logs what happened, but it gives a test nothing to assert on. It also gives later diagnostics no way to tell a partly started Primes from a fully started one.

The class comment says all fields are final, and I keep that true. The report lives in a final field initialised at its declaration, so it exists before the constructor body runs and before initializeMetricServices touches it. The constructor body, and with it the instant startup path, is the only place that fills the report. The final-field guarantee therefore makes its lists and map visible to any thread that later reads the field through the published instance. No volatile or locking is needed. With unifiedInit true, initializeMetricServices never runs. The report then stays empty and not aborted, and I say so in the accessor's comment.

I considered two other shapes the code suggests. One is to keep shutting down on any failure but finish the loop first. That still disables every working service, so it fixes nothing for users. The other is to hand startup over to PrimesInitializer the way initialize() does. That would change when services start for every existing caller, and it would reach into another class. Containing failures per service inside the loop that already exists is the smallest change that actually removes the coupling.

There is a trade-off. Today a failure always ends in shutdown(). Now a service that threw halfway through its own startup is left in whatever state it reached, while the others keep running. I accept that. The earlier members of the set were already left started in the present code, and shutdown() can still be called explicitly by the app. It is still worth saying that this is a deliberate change in behaviour, not an accident.

Take a set iterating as A, B, C where B throws IllegalStateException. Under the present lines, A starts, B throws, and C is never called. One warning "Primes failed to initialize" is logged with B's exception, and shutdown() runs once. Under the new lines, A and C both start. One warning "Primes failed to start" followed by B's class name is logged with the exception. The report lists A and C as started and B as failed, shutdown() is not called, and wasAborted is false.

Take instead a set holding only B, which throws. Today that gives the single warning and one shutdown. Afterwards it gives the per-service warning, then "Primes failed to initialize: no metric service started", then one shutdown. The report shows nothing started and B failed. If Tracer.checkTrace throws, both versions log "Primes failed to initialize" and shut down once. No service's onApplicationStartup is called, and the new report is marked aborted with that exception.

Several comments become false and must change. The class comment says the constructor shuts Primes down if startup throws. The logger comment speaks of a single failure warning. The shutdown field comment says initializeMetricServices calls it whenever startup fails. The metricServices comment should mention that the set is copied and its members are started one by one. The constructor's note about field ordering should mention the report. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util, next to the existing Set import.

Tests should pin down these cases. A failing middle service must not stop later ones, and it must not trigger shutdown. Every service failing triggers exactly one shutdown. An empty set triggers none. A throwing trace check or provider marks the report aborted, with no service called. The started list keeps the set's order, and the failed map keeps each exception by identity. With unifiedInit true, the report must stay empty. The tests should also check that an Error thrown from a service still escapes construction.

@@ -1,8 +1,10 @@
 /*
  * Implements the Primes API by forwarding each call to a metric service obtained through an
  * injected Provider, so a service is not resolved until a method that needs it runs. Unless
- * unifiedInit is present and true, the constructor starts every injected MetricService right away
- * and shuts Primes down if that startup throws a RuntimeException. Methods whose service call
+ * unifiedInit is present and true, the constructor starts every injected MetricService right away.
+ * A RuntimeException from one service's startup is logged and recorded for that service only; the
+ * others still start, and Primes is shut down only if the trace check or the service set fails, or
+ * every service that was tried throws. Methods whose service call
  * yields a result pass it to PrimesExecutors.logFailures instead of returning it. Other methods
  * forward directly or return the service or value the provider yields. All fields are final;
  * initialize and shutdown are handed to PrimesInitializer and Shutdown.
@@ -39,6 +41,11 @@
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -50,18 +57,18 @@
 final class PrimesApiImpl implements PrimesApi {
 
   /**
-   * Used only by the instant startup path, for its progress message and its failure warning.
+   * Used only by the instant startup path, for its progress message and its failure warnings.
    */
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
   private final Provider<ListeningScheduledExecutorService> executorServiceProvider;
   /**
-   * Called by shutdown(), and also by initializeMetricServices when startup fails, so it must be
-   * assigned before that method runs.
+   * Called by shutdown(), and also by initializeMetricServices when startup is aborted or every
+   * service fails, so it must be assigned before that method runs.
    */
   private final Shutdown shutdown;
   /**
-   * Only read during instant startup; the set is fetched once there and each member gets
-   * onApplicationStartup.
+   * Only read during instant startup; the set is fetched and copied once there, and each member
+   * gets onApplicationStartup on its own, so one member's failure does not stop the rest.
    */
   private final Provider<Set<MetricService>> metricServices;
   private final Provider<Set<MetricTransmitter>> metricTransmittersProvider;
@@ -89,6 +96,11 @@
    * Only used by initialize(); the constructor never calls it, whatever unifiedInit holds.
    */
   private final PrimesInitializer initializer;
+  /**
+   * Filled only by initializeMetricServices while the constructor runs and never changed after, so
+   * the final field makes its contents visible to any thread that reads it later.
+   */
+  private final StartupReport startupReport = new StartupReport();
 
   /**
    * An absent unifiedInit counts as false, so the default is instant startup during construction.
@@ -137,7 +149,8 @@
     this.primesTraceListenerFactory = primesTraceListenerFactory;
 
     // Every field is assigned before the startup check below, because initializeMetricServices
-    // reads metricServices and may call shutdown(), which reads the shutdown field.
+    // reads metricServices and may call shutdown(), which reads the shutdown field. startupReport
+    // is already set by its initializer, which runs before this constructor body.
     this.initializer = initializer;
     if (!unifiedInit.or(false)) {
       initializeMetricServices();
@@ -145,22 +158,50 @@
   }
 
   /**
-   * Tracer.checkTrace runs first; if it throws a RuntimeException no service is started. If one
-   * service's onApplicationStartup throws, later services in the set are skipped while earlier
-   * ones stay started, and Primes is shut down. Only RuntimeException is caught, so an Error
-   * propagates out of the constructor.
+   * Tracer.checkTrace runs first; if it, or fetching the service set, throws a RuntimeException, no
+   * service is started, the report is marked aborted and Primes is shut down. Each service's
+   * onApplicationStartup is then called on its own: a RuntimeException is logged with the service's
+   * class name and recorded in startupReport, and the remaining services are still started. Primes
+   * is shut down only when at least one service was tried and every one of them threw; an empty
+   * set shuts nothing down. Only RuntimeException is caught, so an Error still propagates out of
+   * the constructor and skips the services after it.
    */
   private void initializeMetricServices() {
     logger.atFine().log("Primes instant initialization");
+    List<MetricService> services;
     try {
       Tracer.checkTrace();
-      for (MetricService listener : metricServices.get()) {
-        listener.onApplicationStartup();
-      }
+      // Copied here so that any failure while iterating the injected set is handled like a
+      // failure to fetch it, and the loop below walks a plain list in the set's order.
+      services = new ArrayList<>(metricServices.get());
     } catch (RuntimeException e) {
       logger.atWarning().withCause(e).log("Primes failed to initialize");
+      startupReport.recordAborted(e);
       shutdown();
-    }
+      return;
+    }
+    for (MetricService service : services) {
+      try {
+        service.onApplicationStartup();
+        startupReport.recordStarted(service);
+      } catch (RuntimeException e) {
+        logger.atWarning().withCause(e).log(
+            "Primes failed to start %s", service.getClass().getName());
+        startupReport.recordFailed(service, e);
+      }
+    }
+    if (startupReport.allFailed()) {
+      logger.atWarning().log("Primes failed to initialize: no metric service started");
+      shutdown();
+    }
+  }
+
+  /**
+   * Returns what the constructor's instant startup did. With unifiedInit true the report is empty
+   * and not aborted, since no service was tried here.
+   */
+  StartupReport getStartupReport() {
+    return startupReport;
   }
 
   @Override
@@ -474,4 +515,53 @@
     // calls the supplier, not when this method runs.
     return primesTraceListenerFactory.get().create(() -> Optional.of(tikTokTraceConfigs));
   }
+
+  /**
+   * What the instant startup path did with each injected MetricService. A service is either
+   * started or failed, never both; when startup is aborted before any service is tried, neither
+   * collection holds anything.
+   */
+  static final class StartupReport {
+    private final List<MetricService> started = new ArrayList<>();
+    private final Map<MetricService, RuntimeException> failed = new LinkedHashMap<>();
+    @Nullable private RuntimeException abortCause;
+
+    private void recordStarted(MetricService service) {
+      started.add(service);
+    }
+
+    private void recordFailed(MetricService service, RuntimeException cause) {
+      failed.put(service, cause);
+    }
+
+    private void recordAborted(RuntimeException cause) {
+      abortCause = cause;
+    }
+
+    /** Services whose onApplicationStartup returned normally, in the order they were started. */
+    List<MetricService> getStartedServices() {
+      return Collections.unmodifiableList(started);
+    }
+
+    /** Services whose onApplicationStartup threw, each with its exception, in the order tried. */
+    Map<MetricService, RuntimeException> getFailedServices() {
+      return Collections.unmodifiableMap(failed);
+    }
+
+    /** True when the trace check or fetching the service set threw, so no service was tried. */
+    boolean wasAborted() {
+      return abortCause != null;
+    }
+
+    /** The exception that aborted startup, or null when startup was not aborted. */
+    @Nullable
+    RuntimeException getAbortCause() {
+      return abortCause;
+    }
+
+    /** True when at least one service was tried and every one of them threw. */
+    boolean allFailed() {
+      return started.isEmpty() && !failed.isEmpty();
+    }
+  }
 }
